In the friends response class, both the method that collects the source bodies and the one that builds the paging key spell out the same checks for a missing hits object or inner list. They then reach each entry through long repeated getter chains. That hides the one thing that differs between them: which null entries are skipped, and which make the result null. Please simplify this so that the missing-hits rule is stated once and each method reads as its own job. This is a pure cleanup: results, order and null handling must stay exactly as they are for callers.

Two methods here, getFriendSourceEntity and makeSort, open with the same three-part condition: getHits() is not null, getHits().getHits() is not null, and the size of that list is above zero. Only after that does either one do its own work. The rule being expressed is a single one, namely that a response with no hits object or no inner list counts as a response with no hits, but it is written out in full twice, so any later change to it has to be made in both places.

The bodies are also harder to read than their work deserves. In the loop, every entry is fetched as getHits().getHits().get(i) up to three times: once to test it for null, once to test its source and once to add that source. In makeSort the last element is looked up by index twice, once for the null test and once for makeSortString(). The local list in getFriendSourceEntity is called friendsEntity, although it holds FriendSourceEntity items and the class itself is FriendsEntity, which is a small trap for a reader.

The cause is that nothing in the class answers the question "which hits do we have?" without a possible null. I want a private method, getFriendEntities, that does so: it returns the inner list as it stands, or an empty list when hits or its inner list is null. With that, the size check in front of the loop is redundant, because walking an empty list does nothing. The loop can become a for-each over FriendEntity with one condition, and the local list can be named friendSources.

For makeSort the awkward part is picking the last entry safely, so I give that its own private method, getLastFriendEntity. It returns null for an empty list and otherwise the element at size minus one, which may itself be null. makeSort then only has to say that a null last hit gives null and any other gives its makeSortString(). The two ways of having no usable last hit meet in one null test, and that fits, because both already produce null today.

I considered having the shared method drop null entries as well, since the loop skips them anyway. That would be wrong for makeSort. Take a list holding a hit A followed by null: today makeSort returns null, and its comment promises exactly that even when earlier hits exist. With nulls filtered out, A would become the last hit and its sort string would come back instead. So the shared list has to keep null entries, and I say so in its comment. Changing getHits() to return something non-null is no better, because it is public and would then answer differently for a missing object.

Some concrete values help. Suppose the inner list is A with source a, then null, then B with no source. Under the present lines the loop adds a, skips the null at index 1 and skips B, so the result is a list with just a; makeSort calls makeSortString() on B, since it looks only at whether the entry is null and not at its source. Under the new lines the for-each visits the same three entries in the same order with the same two tests, giving a list with just a, and getLastFriendEntity returns B, so the same call is made.

Now suppose hits is null altogether. Today both conditions fail at their first part, so getFriendSourceEntity returns an empty ArrayList and makeSort returns null. Afterwards getFriendEntities supplies an empty list, the loop body never runs and a fresh empty ArrayList is returned, while getLastFriendEntity sees an empty list and yields null. The shared list from Collections.emptyList() is immutable, but it never leaves the class, so a caller that appends to the returned source list can still do so.

One difference in mechanism deserves a thought. A for-each uses an iterator, so a list structurally changed during the walk would probably raise an exception where the indexed loop might carry on. Nothing in the loop modifies the list, it only reads getSource(), so this matters only if another thread alters the response meanwhile, which I consider unlikely for a parsed response. FriendsEntity is the return type of getFriendsLikePageV3, and the search API uses the type too, so the public signatures stay put.

Tests should pin the behaviour rather than the structure. For getFriendSourceEntity I would cover null hits, a null inner list, an empty list and the mixed list above, checking order and that the returned list accepts additions. For makeSort I would cover the same empty cases, a last hit without a source, and above all a null last hit after a valid one, because that is the case a careless simplification would break.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsEntity implements Parcelable {
@@ -24,21 +25,31 @@
     }
 
     /**
+     * Gives the hits in their original order, null entries included. The result is empty rather
+     * than null when hits or its inner list is missing.
+     */
+    private List<FriendEntity> getFriendEntities() {
+        FriendsHitsEntity friendsHits = getHits();
+        if (friendsHits == null || friendsHits.getHits() == null) {
+            return Collections.emptyList();
+        }
+        return friendsHits.getHits();
+    }
+
+    /**
      * Walks every hit in order and skips null hits and hits without a source. The result is always
      * a new list, and it is empty rather than null when hits or its inner list is missing.
      */
     public List<FriendSourceEntity> getFriendSourceEntity() {
-        List<FriendSourceEntity> friendsEntity = new ArrayList<>();
+        List<FriendSourceEntity> friendSources = new ArrayList<>();
 
-        if (getHits() != null && getHits().getHits() != null && getHits().getHits().size() > 0) {
-            for (int i = 0; i < getHits().getHits().size(); i++) {
-                if (getHits().getHits().get(i) != null && getHits().getHits().get(i).getSource() != null) {
-                    friendsEntity.add(getHits().getHits().get(i).getSource());
-                }
+        for (FriendEntity friendEntity : getFriendEntities()) {
+            if (friendEntity != null && friendEntity.getSource() != null) {
+                friendSources.add(friendEntity.getSource());
             }
         }
 
-        return friendsEntity;
+        return friendSources;
     }
 
     /**
@@ -46,13 +57,20 @@
      * null rather than an empty string, even when earlier hits exist.
      */
     public String makeSort() {
-        if (getHits() != null && getHits().getHits() != null && getHits().getHits().size() > 0) {
-            List<FriendEntity> listFriendEntity = getHits().getHits();
-            if (listFriendEntity.get(listFriendEntity.size() - 1) != null) {
-                return listFriendEntity.get(listFriendEntity.size() - 1).makeSortString();
-            }
+        FriendEntity lastFriendEntity = getLastFriendEntity();
+        return lastFriendEntity != null ? lastFriendEntity.makeSortString() : null;
+    }
+
+    /**
+     * Gives the last hit, or null when there are no hits. A last hit that is itself null is
+     * returned as null, and earlier hits are not tried instead.
+     */
+    private FriendEntity getLastFriendEntity() {
+        List<FriendEntity> friendEntities = getFriendEntities();
+        if (friendEntities.isEmpty()) {
+            return null;
         }
-        return null;
+        return friendEntities.get(friendEntities.size() - 1);
     }
 
     @Override
